Placing a picked exercise onto a super serie only works when that super serie already holds a matching non-integrated exercise. If it holds none, or is empty, the build ends with a NoSuchElementException and the editor gets no list at all, although every other unsuitable target simply has the exercise appended. A caller that would rather keep the user's pick should be able to ask, when starting the build, for the exercise to be appended in that case. Callers that do not ask must keep today's behaviour, including the exception and its message.

The header comment sets out how the target item decides the result: a super serie gets a swap, a plain exercise item is replaced, and anything else, null included, leads to an append. Two of those outcomes have no failure path of their own here. The super serie case does: it walks the exercises with an iterator, and when the iterator runs out it throws NoSuchElementException with the text "Collection contains no element matching the predicate." The comment above the throw calls this a precondition, so it is deliberate, but the caller has no say in it.

That is awkward because the class already has a gentle answer for a target that cannot take the exercise, namely appending it. A null target yields a list with the pick in it, while a super serie without a counterpart yields nothing but an exception. For an editor, losing the user's pick is a harsh outcome when a usable one exists. Still, some callers may rely on the failure as a sign that their target is wrong, so I don't want to turn the append on for everybody. It has to be a choice made when the coroutine is constructed.

I add a boolean, appendIfNoMatch, held in a public final field like the other inputs, and a second constructor that accepts it just before the continuation. The existing four-argument constructor stays with the same signature and delegates with false. Code that constructs the coroutine today therefore compiles as before and still reaches the throw. I prefer this to a setter, since all the other state is fixed at construction and a coroutine body should not have its behaviour altered after it has been handed over.

The alternative the code itself suggests is to catch the exception outside and append there. That would make each caller repeat the append rule that this class exists to hold, and a catch of NoSuchElementException around the whole body could also swallow one raised by a helper for another reason. Deciding at the exact point where the iterator is exhausted avoids both. It also means the search needs no second pass and no advance check.

The easily missed part is create. It builds a fresh instance from the fields, and that fresh instance is the one whose body runs. If create kept using the four-argument constructor, the choice would silently fall back to false and the option would appear to do nothing. So create has to pass the field on, and the constructor comment about argument order, which exists for create's sake, has to mention the new argument. It moves to the longer constructor, because that is the one create now calls.

Take a super serie whose exercise list is empty. Under the present lines hasNext() is false on the first round and the exception is thrown. With the new lines and false passed, or the short constructor used, the append branch is skipped and the same exception with the same text follows. With true, the body returns the result of appendExercise for the picked exercise and the view model's exercises list. A super serie with two entries, neither of them a match, goes the same way, only after both have been examined. If one of them does match, the exhausted branch is never entered, so the flag has no influence on the swap.

The append call receives only the picked exercise and the exercises list, not the super serie, so the pick is not placed into the super serie by this code. I expect it lands as an item of its own, as it probably does for a null target, but where exactly is the helper's decision and worth checking there.

Tests should pin four things: the short constructor still throws with an empty super serie, the long one with false does too, the long one with true returns the appended list, and a matching super serie gives the same swap for both values. The appending test should go through invoke or create rather than calling invokeSuspend on the first instance, because only that route shows that the choice survives the copy.

@@ -1,8 +1,9 @@
 /*
  * Computes the exercise list that results from placing a picked exercise into the editor, as a
  * coroutine body that runs straight through without suspending. The target item decides how.
- * Inside a super serie, the matching non-integrated exercise is swapped out. A plain exercise item
- * is replaced directly. Anything else, null included, leads to the exercise being appended. The
+ * Inside a super serie, the matching non-integrated exercise is swapped out; without a match the
+ * build fails, or the exercise is appended if the caller asked for that. A plain exercise item is
+ * replaced directly. Anything else, null included, leads to the exercise being appended. The
  * view model's exercises list is only read and handed to the app.workout helpers, whose result is
  * returned.
  */
@@ -28,21 +29,36 @@
     public final WorkoutExerciseItem exerciseItem;
     public final WorkoutItem workoutItem;
     public final WorkoutEditorViewModel viewModel;
+    // Only consulted for a super serie target that holds no matching exercise.
+    public final boolean appendIfNoMatch;
 
     /**
-     * Parameter order differs from field order, so create must pass item, viewModel and
-     * exerciseItem in this order.
+     * Strict variant: a super serie target without a matching exercise ends the build with a
+     * NoSuchElementException.
      */
     public BuildWorkoutListCoroutine(WorkoutItem item, WorkoutEditorViewModel viewModel, WorkoutExerciseItem exerciseItem, Continuation continuation) {
+        this(item, viewModel, exerciseItem, false, continuation);
+    }
+
+    /**
+     * Parameter order differs from field order, so create must pass item, viewModel, exerciseItem
+     * and appendIfNoMatch in this order.
+     *
+     * @param appendIfNoMatch true to append the exercise when the target is a super serie without
+     *                        a matching exercise, false to fail with a NoSuchElementException
+     */
+    public BuildWorkoutListCoroutine(WorkoutItem item, WorkoutEditorViewModel viewModel, WorkoutExerciseItem exerciseItem, boolean appendIfNoMatch, Continuation continuation) {
         super(2, continuation);
         this.workoutItem = item;
         this.viewModel = viewModel;
         this.exerciseItem = exerciseItem;
+        this.appendIfNoMatch = appendIfNoMatch;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildWorkoutListCoroutine(this.workoutItem, this.viewModel, this.exerciseItem, continuation);
+        // The new instance is the one that runs, so it needs the caller's choice as well.
+        return new BuildWorkoutListCoroutine(this.workoutItem, this.viewModel, this.exerciseItem, this.appendIfNoMatch, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,8 +83,13 @@
             Iterator<WorkoutExerciseItem> it = workoutSuperSerieItem.getExercises().iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    // Precondition: the super serie must hold a matching exercise. Otherwise the
-                    // search ends with this exception and no list is built.
+                    if (this.appendIfNoMatch) {
+                        // The caller accepts a super serie without a match, so it is treated like
+                        // any other target that cannot take the exercise.
+                        return WorkoutItemsKt.appendExercise(workoutExerciseItem, workoutEditorViewModel.exercises);
+                    }
+                    // Precondition of the strict variant: the super serie must hold a matching
+                    // exercise. Otherwise the search ends with this exception and no list is built.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 candidate = it.next();
